Handing a new set of rows to the event detail adapter changes nothing on screen by itself. The caller must remember a separate notification, and the only easy one rebinds every row even when a single value has moved. We want `setItems` to refresh the list on its own and touch only the rows that really differ, matched by their title and title id. An empty list must still be ignored, the list passed in must stay live for later binds, and callers that still send a full refresh afterwards must keep working.

Today `setItems` does one thing when the incoming list is not empty: it assigns the reference to `items`. Nothing tells the RecyclerView that anything happened, and the class comment says as much by handing that duty to the caller. A forgotten notification leaves stale rows on screen until something else causes a bind. If the new list has a different length, the view's idea of the count and the adapter's also disagree in the meantime.

The duty sits in the wrong place. The caller knows it has a fresh list, but not which rows differ from the ones already held, so the natural thing for it to do is call `notifyDataSetChanged`. The adapter holds the previous rows at the very moment the new ones arrive, so it is the one party able to say what changed. Two fragments use this adapter, the deal ticket one and the event detail one, and both go through `setItems`, so solving it there serves both without touching either.

The smallest fix would be a bare `notifyDataSetChanged()` after the assignment. That cures the forgotten call but still rebinds everything for one changed value and gives up item animations. Moving to `ListAdapter` is the other obvious route, but it changes the superclass, computes differences in the background, and owns its list, which clashes with the documented rule that the caller's list is stored as is. `DiffUtil` with a plain callback comes from the same library as `RecyclerView`, works synchronously and leaves the adapter's shape alone, so I take that.

The live reference is the awkward part. If I compare `items` with the incoming list, and the caller has added to the old list in between, the old side no longer describes what the RecyclerView was told about. Worse, passing the same list again after changing it would compare the list with itself and find nothing. So I keep a second field, `shownItems`, a copy taken at each accepted call. `items` remains the caller's own list, so later changes to it still reach the next bind.

The copy also tells me when a fine-grained update is unsafe. Before replacing anything, I check whether `shownItems` still equals `items`. If it does, the copy is a fair picture of the old rows and the computed updates can be dispatched. If it does not, the caller has altered the list and may or may not have notified about it, so positions worked out from the copy could contradict the view's own count. In that case I fall back to `notifyDataSetChanged()`, which makes no claim about positions.

For matching I treat two rows as the same when both `getTitleId()` and `getTitle()` agree, and as unchanged when `getValue()` and `getValueId()` agree too. Title id alone is tempting, but nothing here promises that ids are unique, and a pair of rows sharing an id would then look like one row with altered content. A changed title simply becomes a removal plus an insertion, which is still correct. I use `Objects.equals` for the texts so that an absent title or value compares cleanly.

Take held rows Status/Open and Price/1.10, each with its own ids, and a new list with Status/Closed and Price/1.10. Under the present lines `items` points at the new list and the view hears nothing. Under the new ones the copy equals the held list, the titles match in both positions, only the first value differs, and the adapter reports a change at position 0. From the initial empty state, the same two rows produce an insertion of two items at position 0.

Now suppose the caller adds a third row to the list it passed earlier and passes that same list again. At present that is a self-assignment with no signal. With the copy, `shownItems` has two entries and `items` has three, they are unequal, and the whole list is refreshed. An empty argument still falls outside the `if`, so the previous rows stay and no notification goes out.

A caller that follows up with `notifyDataSetChanged()` is fine, because a full refresh supersedes the pending updates. A caller that follows up with its own item-level call, such as reporting the insertion again, would now count it twice, so both fragments still have to be checked for that. Calling `setItems` while the RecyclerView is computing a layout would also be rejected now that it notifies; calls from fragment code are probably outside that window. The comparison runs on the calling thread, which should be fine for detail lists, as they are probably short.

Tests should register an adapter data observer and pin down the signals: one change at position 0 for the single altered value, an insertion of two from empty, nothing for an empty list or for identical rows, and a full refresh when the earlier list was altered in place. One more should add a row to the passed list after the call and confirm that `getItemCount` follows it, since that is the promise the extra copy could most easily break. The class comment has to change as well, because its instruction to notify becomes false.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a list of InfoRow entries, each as a title and a value.
  * onCreateViewHolder inflates one EventDetailTabletBinding per row and wraps it in the nested
  * holder. onBindViewHolder copies the text and view ids of the row at the given position into that
- * binding. setItems swaps the backing list, and the caller must then notify the adapter for the
- * change to appear.
+ * binding. setItems swaps the backing list and notifies the RecyclerView itself, row by row where
+ * it can, so the caller has nothing to notify after it.
  */
 package com.lorrerel.view.main.eventdetail;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EventDetailAdapter
   extends RecyclerView.Adapter<EventDetailAdapter.EventDetailViewHolder>
@@ -28,6 +30,11 @@
    * Starts empty, so getItemCount is 0 until setItems is given a non-empty list.
    */
   private List<InfoRow> items = (List)new ArrayList();
+  
+  /**
+   * Copy of the rows as they were at the last accepted setItems call, the old side of the next diff.
+   */
+  private List<InfoRow> shownItems = new ArrayList<>();
   
   @Override
   public int getItemCount()
@@ -67,9 +74,63 @@
     // An empty list is ignored and the previous rows stay. After three rows, setItems with zero
     // rows still leaves getItemCount at 3.
     if (!paramList.isEmpty()) {
+      // If the caller has altered the previous list since it was set, the copy no longer matches
+      // what the RecyclerView may know, and only a full refresh is safe.
+      boolean bool = this.shownItems.equals(this.items);
+      List<InfoRow> localList = this.shownItems;
+      this.shownItems = new ArrayList<>(paramList);
       // The caller's list reference is stored as is, so later changes the caller makes to that
       // list show up on the next bind.
       this.items = paramList;
+      if (bool) {
+        DiffUtil.calculateDiff(new InfoRowDiffCallback(localList, this.shownItems)).dispatchUpdatesTo(this);
+      } else {
+        notifyDataSetChanged();
+      }
+    }
+  }
+  
+  /**
+   * Matches rows by title and title id, and treats a new value or value id as a changed row.
+   */
+  private static final class InfoRowDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final List<InfoRow> oldRows;
+    private final List<InfoRow> newRows;
+    
+    InfoRowDiffCallback(List<InfoRow> paramList1, List<InfoRow> paramList2)
+    {
+      this.oldRows = paramList1;
+      this.newRows = paramList2;
+    }
+    
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldRows.size();
+    }
+    
+    @Override
+    public int getNewListSize()
+    {
+      return this.newRows.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int paramInt1, int paramInt2)
+    {
+      InfoRow localInfoRow1 = this.oldRows.get(paramInt1);
+      InfoRow localInfoRow2 = this.newRows.get(paramInt2);
+      return localInfoRow1.getTitleId() == localInfoRow2.getTitleId() && Objects.equals(localInfoRow1.getTitle(), localInfoRow2.getTitle());
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int paramInt1, int paramInt2)
+    {
+      InfoRow localInfoRow1 = this.oldRows.get(paramInt1);
+      InfoRow localInfoRow2 = this.newRows.get(paramInt2);
+      return localInfoRow1.getValueId() == localInfoRow2.getValueId() && Objects.equals(localInfoRow1.getValue(), localInfoRow2.getValue());
     }
   }
 
